A coupon can hold the moment at which it runs out on this device, but it offers no help with it. Each screen that shows a countdown has to work out the deadline, the time left and the expiry check itself. The deadline is also lost when the coupon is passed on in a parcel: the rebuilt coupon has 0 there. Let a coupon start its own countdown, report the time left as a number and as clock text, never below zero, and say whether it has run out. The deadline should survive parceling. Existing accessors must keep working unchanged.

The coupon carries one mutable value, localValidTs, with a plain getter and setter and nothing else around it. The comment on the field says only that it is the one non-final field, defaults to 0 and is left out of the parcel; it gives neither the unit nor the meaning. The meaning comes from use: GoldenEggCouponDialog subtracts System.currentTimeMillis() from it and divides by 1000. So it is a deadline in epoch milliseconds, and the dialog wants the whole seconds that remain.

That leaves two gaps that belong together. The first is that the arithmetic lives outside the class that owns both inputs, the validity length and the deadline. The second is that the deadline disappears in transit. writeToParcel ends with expireTime, and createFromParcel returns the new object straight from the constructor, which has no parameter for the deadline.

The second gap does visible harm to the first. Take a deadline of 1700003725000 and a clock at 1700000000000. The dialog's expression gives 3725 seconds. Send the same coupon through a parcel today and localValidTs comes back as 0, so the same expression gives -1700000000. A countdown helper that breaks as soon as the coupon reaches another screen would be worth little, so I treat both as one piece of work.

For the parcel I append the deadline after expireTime and read it after the eleven constructor arguments have been read. Putting it last leaves every existing position where it is. The header comment already warns that the write list and the read list must change together, and this keeps to that rule. The creator has to hold the object in a local variable first, because the deadline is set on it after construction.

I could instead add a twelfth constructor parameter. I decide against it because CouponMapper builds coupons through the public constructor, and a coupon fresh from there has no local deadline to pass. A second constructor only for the creator would also work, but the setter already does exactly this job, so another entry point earns nothing.

A longer parcel is only safe if both ends run the same code. That holds for passing objects between screens of one app, which is what a Parcelable is for. Parcel bytes are not meant to be kept in files, and I assume nobody here does that; a quick search for marshalled coupons is still worth making. The other thing to check is whether any code relies on a rebuilt coupon having 0 there, for instance to decide when to set the deadline.

Next come the countdown methods. startLocalValidity takes the current time and sets the deadline to that moment plus validSeconds, converted through TimeUnit. With validSeconds at 3725 and a start at 1700000000000, the deadline becomes 1700003725000. The conversion yields a long, so even the largest int number of seconds cannot overflow. Calling it again starts the countdown afresh, and the comment says so, since a silent refusal would be harder to notice.

All the methods that depend on the current time take the clock reading as an argument instead of asking the system for it. A screen that refreshes once a second can take one reading and use it for the text and for the expiry check, so the two cannot disagree because the clock moved between calls. It also lets a test choose its own moment without touching the device clock. The cost is one argument per call, which the dialog practically has at hand already.

The value 0 needs a defined meaning now that the class interprets it. I read it as a countdown that has not started, and hasLocalDeadline names that test. In that state the remaining time is the full validity, because none of it has been used, and isLocallyExpired is false. The alternative, treating 0 as a deadline in 1970, would report every fresh coupon as expired, and that is the very trap the dialog's expression falls into.

The remaining time is clamped at zero. One second after the deadline in the example, at 1700003726000, the dialog's expression gives -1, while getRemainingSeconds gives 0. Clamping in getRemainingMillis, which the other readings build on, means a negative validSeconds also ends up as 0 before a countdown starts. There is no upper clamp: if the device clock is set back, the time left grows, and I accept that because callers may also set any deadline they like.

For whole seconds I drop the fraction, which agrees with the integer division in the dialog while time is left. At 1700000001500 there are 3723500 milliseconds left, and both ways give 3723. This has one consequence worth stating: in the last fraction of a second the whole seconds are 0 although the coupon is still good. isLocallyExpired therefore compares milliseconds and turns true exactly when the clock reaches the deadline, and the comment warns about the difference.

The text form belongs next to getDisplayAmount, which already makes this class the place for ready-made display strings. getDisplayRemaining gives hours, minutes and seconds with two digits each, so the 3723 seconds above read 01:02:03. Hours are not folded into days, so a validity of 100 hours reads 100:00:00. I fix the locale to Locale.US so the digits look the same everywhere; a screen that wants localized wording can start from getRemainingSeconds.

The accessors stay as they are. getLocalValidTs and setLocalValidTs keep their signatures and their behaviour, so the dialog compiles and computes as before; moving it over to the new methods can follow separately. What does have to change is the prose: the header and the field comment both say that the deadline is not parceled, which becomes false, and the field comment should finally give the unit.

A test should pin down the parcel round trip with a non-zero deadline and with 0, checking that createTime and expireTime still land in the right getters. For the countdown it should cover the state before the start, the millisecond before the deadline, the deadline itself and a moment after it, plus a restart that replaces the earlier deadline. One formatting case such as 3723 seconds and one above 99 hours are enough for the text.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon's fields as an immutable Parcelable value, plus one mutable timestamp,
  * localValidTs, set after construction. writeToParcel writes the eleven constructor values in
- * constructor order, and CouponInfoCreator reads them back in that same order to rebuild the
- * object, so the two lists must change together. localValidTs is not parceled, so an object
- * rebuilt from a parcel starts with it at 0.
+ * constructor order and then localValidTs, and CouponInfoCreator reads them back in that same
+ * order to rebuild the object, so the two lists must change together. localValidTs is the
+ * coupon's deadline on this device; the countdown methods start it and measure the time left
+ * against a clock reading that the caller passes in.
  */
 package com.alnera.video.vibe.repository.repo.coupon;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import app.text.AppHelper;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -26,6 +30,7 @@
  * amount 代金券金额
  * currency 币种
  * currencySymbol 代币符号
+ * localValidTs 本地失效时间（毫秒）
  */
 public final class CouponInfo implements Parcelable {
     /**
@@ -47,7 +52,9 @@
     private final long createTime;
     private final long expireTime;
     /**
-     * The only non-final field; it defaults to 0 and is left out of the parcel.
+     * The only non-final field: the moment, in milliseconds since the epoch, at which the coupon
+     * runs out on this device. It defaults to 0, which means that no countdown has started, and
+     * it crosses the parcel after the constructor values.
      */
     private long localValidTs;
 
@@ -107,6 +114,70 @@
 
     public final void setLocalValidTs(long localValidTs) {
         this.localValidTs = localValidTs;
+    }
+
+    /**
+     * Tells whether a countdown has started; a localValidTs of 0 means that none has.
+     */
+    public final boolean hasLocalDeadline() {
+        return localValidTs != 0L;
+    }
+
+    /**
+     * Starts the countdown, so that the coupon runs out validSeconds after the given moment.
+     * Another call starts it afresh and replaces the earlier deadline.
+     *
+     * @param nowMillis the current time, in milliseconds since the epoch
+     */
+    public final void startLocalValidity(long nowMillis) {
+        setLocalValidTs(nowMillis + TimeUnit.SECONDS.toMillis(validSeconds));
+    }
+
+    /**
+     * Before a countdown starts, the whole validity is left; after the deadline, nothing is.
+     *
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return the milliseconds left, never negative
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long remaining = hasLocalDeadline()
+                ? localValidTs - nowMillis
+                : TimeUnit.SECONDS.toMillis(validSeconds);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Drops any fraction of a second, so the last moments before the deadline already give 0;
+     * use isLocallyExpired to learn whether the coupon has really run out.
+     *
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return the whole seconds left, never negative
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis));
+    }
+
+    /**
+     * True from the deadline onwards; a coupon whose countdown has not started is not expired.
+     *
+     * @param nowMillis the current time, in milliseconds since the epoch
+     */
+    public final boolean isLocallyExpired(long nowMillis) {
+        return hasLocalDeadline() && nowMillis >= localValidTs;
+    }
+
+    /**
+     * Gives the time left as hours, minutes and seconds; 3723 seconds give "01:02:03". Hours are
+     * not folded into days, so they can take more than two digits.
+     *
+     * @param nowMillis the current time, in milliseconds since the epoch
+     */
+    public final String getDisplayRemaining(long nowMillis) {
+        long totalSeconds = getRemainingSeconds(nowMillis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -137,6 +208,8 @@
         dest.writeSerializable(unknownFields);
         dest.writeLong(createTime);
         dest.writeLong(expireTime);
+        // Not a constructor value, so it goes last and is set on the rebuilt object.
+        dest.writeLong(localValidTs);
     }
 
     public static final class CouponInfoCreator implements Creator {
@@ -144,7 +217,10 @@
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so each read takes the next value in
             // writeToParcel's order; the cast expects the ByteString stored by writeSerializable.
-            return new CouponInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (ByteString) parcel.readSerializable(), parcel.readLong(), parcel.readLong());
+            CouponInfo couponInfo = new CouponInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (ByteString) parcel.readSerializable(), parcel.readLong(), parcel.readLong());
+            // The deadline follows the constructor values in the parcel.
+            couponInfo.setLocalValidTs(parcel.readLong());
+            return couponInfo;
         }
         @Override
         public final Object[] newArray(int i) {
